Showing faces in chat messages does more work than it should on the paths that run while a conversation scrolls or redraws. Every time a face is drawn a fresh Paint is created, every message shown goes through a regular expression search even when it contains no face at all, and the check on whether another face may be added keeps counting after the limit is already reached. Please make these paths cheaper, so that long chats scroll smoothly and put less pressure on the garbage collector. Which codes become faces, how they look and the face limit must all stay as they are.

The costliest spot is `sized` in the face span. It begins with `new Paint(paint)` every time, and the drawing code calls it inside `canvas.drawText(emoji, x, y, sized(paint))`, so each visible face costs one Paint per draw. A Paint is not a light object on Android: it has a native part that has to be allocated and later released. Measuring the span probably goes through the same helper, which would add more of them during layout. A message with ten faces redrawn over sixty frames creates six hundred Paints in drawing alone, all with the same content.

There are two cases here. When `size` is 0 or less, the copy is never altered, so it is only a duplicate of the paint passed in, and returning that paint directly gives the same result as long as the callers only read from it. The drawing call does only that; the measuring side is worth a glance for the same reason. When `size` is positive, the text size must change, and I don't want to change it on a paint that belongs to the text layout. One Paint kept per span and refreshed with `set` handles this: the colour, flags and typeface are taken over anew on each call, so a link colour or a pressed state still comes through.

I considered setting the size on the incoming paint and restoring it afterwards, which needs no second Paint, but it leaves foreign state altered in between. A single static Paint would save a little more, yet it would be shared by spans that might be measured on different threads. A Paint per span, created on first need, is the modest choice. I also leave the measured width uncached, since it depends on more of the paint than its text size.

The second cost is in `getExpressionString`. ChatDetailsAdapter calls it for both the left and right message texts with `mFaceSize + 10`, so it probably runs each time a row is bound. It always creates a Matcher for `FACE_PATTERN` and runs it over the text, although a plain message has no bracket in it. `canAddFace` uses the same pattern, and the two chat activities consult it when a face is chosen.

The pattern is simple: an opening bracket, at least one character that is neither bracket, then a closing bracket. A guard for texts without a bracket would keep the regex for the rest, but a few `indexOf` calls express the whole rule, so both methods can share one small search and the pattern can go. The search takes the first closing bracket after an opening one, then steps back to the nearest opening bracket before it. That step back never passes the opening bracket it started from, so the work stays proportional to the text length even for a row of stray brackets.

For `你好[微笑]` the present code finds a match from 2 to 6, looks up `[微笑]` and sets the span there. The new search finds the opening bracket at 2, the end is again 6, and the same span results. For `[[微笑]` the regex fails at 0 and matches from 1 to 5; the new search starts at 0, finds the closing bracket at 4, steps back to 1 and yields the same range. An empty pair `[]` yields nothing in either version, and an opening bracket that is never closed ends the search at once. A plain `你好` now costs one `indexOf` and no Matcher.

In `canAddFace` the count only matters up to `MAX_FACE_COUNT`, which is 20. Today a text with 30 faces is matched to its end before the answer is false; the new loop answers false at the twentieth known face. Nineteen faces still give true, and bracketed text that is not a known code still does not count. A null text is still treated as empty in both methods.

Tests should pin the span ranges for the nested, empty, unclosed and adjacent cases, an unknown code left as plain text, and the limit at nineteen and twenty faces. For the span, it is worth drawing twice with paints of different colours and checking that the second colour is used, and that the incoming paint keeps its own text size. The public signatures stay the same, so the callers need no change.

@@ -9,8 +9,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The chat faces: a face is sent as its code in brackets ("[微笑]") and shown as its emoji.
@@ -21,7 +19,6 @@
     public static final Map<String, String> FACES = new LinkedHashMap<>();
     /** At most this many faces in one message. */
     private static final int MAX_FACE_COUNT = 20;
-    private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
         FACES.put("[微笑]", "\uD83D\uDE42");
@@ -50,6 +47,8 @@
     static class FaceSpan extends ReplacementSpan {
         private final String emoji;
         private final int size;
+        /** Reused by every measure and draw, made when a size of its own is first needed. */
+        private Paint sizedPaint;
 
         FaceSpan(String emoji, int size) {
             this.emoji = emoji;
@@ -71,23 +70,30 @@
         }
 
         private Paint sized(Paint paint) {
-            Paint p = new Paint(paint);
-            if (size > 0) {
-                p.setTextSize(size);
+            if (size <= 0) {
+                return paint;
             }
-            return p;
+            if (sizedPaint == null) {
+                sizedPaint = new Paint();
+            }
+            sizedPaint.set(paint);
+            sizedPaint.setTextSize(size);
+            return sizedPaint;
         }
     }
 
     /** The text with each face code shown as its emoji at the given size (0 for the text size). */
     public static SpannableString getExpressionString(Context context, String text, int size) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        Matcher matcher = FACE_PATTERN.matcher(spannable);
-        while (matcher.find()) {
-            String emoji = FACES.get(matcher.group());
+        String source = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(source);
+        int start = nextCode(source, 0);
+        while (start >= 0) {
+            int end = source.indexOf(']', start) + 1;
+            String emoji = FACES.get(source.substring(start, end));
             if (emoji != null) {
-                spannable.setSpan(new FaceSpan(emoji, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new FaceSpan(emoji, size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = nextCode(source, end);
         }
         return spannable;
     }
@@ -99,13 +105,33 @@
 
     /** True while the text holds fewer faces than a message may. */
     public static boolean canAddFace(CharSequence text, Context context) {
+        String source = text == null ? "" : text.toString();
         int count = 0;
-        Matcher matcher = FACE_PATTERN.matcher(text == null ? "" : text);
-        while (matcher.find()) {
-            if (FACES.containsKey(matcher.group())) {
+        int start = nextCode(source, 0);
+        while (start >= 0 && count < MAX_FACE_COUNT) {
+            int end = source.indexOf(']', start) + 1;
+            if (FACES.containsKey(source.substring(start, end))) {
                 count++;
             }
+            start = nextCode(source, end);
         }
         return count < MAX_FACE_COUNT;
     }
+
+    /** Where the next non-empty text in brackets begins, searching from the given index, or -1. */
+    private static int nextCode(String text, int from) {
+        int open = text.indexOf('[', from);
+        while (open >= 0) {
+            int close = text.indexOf(']', open);
+            if (close < 0) {
+                return -1;
+            }
+            open = text.lastIndexOf('[', close);
+            if (close - open > 1) {
+                return open;
+            }
+            open = text.indexOf('[', close);
+        }
+        return -1;
+    }
 }
